The data item properties pane fails badly whenever the selection request is off. A missing or non-numeric DS_INDEX, a negative or too-large index, or a session that no longer holds a report builder form all end in an unhandled runtime exception, so the client gets a generic server error and the logs fill with stack traces for what are really bad requests. Such requests should get a clear client-error response that says what was wrong. Valid requests must keep forwarding to the properties view exactly as they do today.

Today doPerform trusts its input completely. It reads DS_INDEX, passes it straight to Integer.parseInt, reads the builder form from the session and indexes into getSelectedDataItems() with no checks. The existing comment says as much: a missing or non-numeric value throws NumberFormatException and an out-of-range value throws ArrayIndexOutOfBoundsException, and neither is caught. A missing "reportBuilderForm" session attribute would end in a NullPointerException on the call to getSelectedDataItems(). The pane is opened from the report builder, so a stale page after a session timeout or a hand-built URL is enough to reach any of these paths. Each of them surfaces as an internal error, although the server is fine and the request is at fault.

I want each of these cases answered with an HTTP status that names the problem and renders no view. The handler already has the HttpServletResponse, so response.sendError with a status from HttpServletResponse is the natural tool. It needs nothing beyond the servlet API the file already imports. A malformed or out-of-range index is the client's fault and gets SC_BAD_REQUEST. A missing builder form means the request is well formed but the session is not in a state where it makes sense, so it gets SC_CONFLICT. After sending the error, doPerform returns null. In Spring, a null ModelAndView means the response is already handled. I still have to check that the inherited processRest passes a null result through and does not dereference it. It probably just returns what doPerform returns, because dataItemPaneProperties returns its value directly.

I also considered forwarding to some error view through mapping.forward with a second forward name. That would depend on a forward being set up in the action mapping configuration, and nothing in this class shows one exists besides "properties". Recording the problem on the errors argument is out too, because nothing here shows how ActionErrorObjects is filled. A status code keeps the change inside this handler and keeps the meaning clear to whatever script opens the pane.

The parsing goes into a small private helper, parseIndex. It returns -1 for a null value, for text Integer.parseInt rejects, and for negative numbers. That keeps the NumberFormatException handling out of the main flow and lets one check cover all three cases. The range check then only has to test the upper bound against the number of selected items. A null selection array is treated as empty, which probably never happens but costs nothing. The error messages deliberately do not echo the raw parameter text back. They only name DS_INDEX, the parsed index and the item count.

Some examples. With two selected items and DS_INDEX "2", the current lines throw ArrayIndexOutOfBoundsException. The new lines send 400 with "DS_INDEX 2 is out of range; 2 data item(s) are selected". With DS_INDEX "abc", or with the parameter absent, the current code throws NumberFormatException. Now it sends 400 with "DS_INDEX must be a non-negative integer". DS_INDEX "-1" currently reaches the array access and throws ArrayIndexOutOfBoundsException. Now parseIndex turns it into -1 and it gets the same 400. With three items and DS_INDEX "1", both versions put the second item's DataItem on the request as "mapItemForm" and forward to "properties".

I keep reading the builder form from the session rather than from the form argument, since that choice is separate from this task. The comment describing it now drops "and it must be present", because a missing form is now reported. The comment above the parse is rewritten to describe the 400 response instead of the uncaught exceptions. The file header gets a sentence about the new error responses. MAP_ITEM_BEAN_NAME, DS_INDEX and the forward name stay as they are, so the view and any callers see no change on the success path.

Tests should cover each rejected case and the status it yields. That means a missing parameter, non-numeric text, a negative number, an index equal to the item count, and a missing session form. Each must send the expected status and message, leave no "mapItemForm" attribute, and return null. One case should confirm that the largest valid index still forwards to "properties" with the right DataItem. That pins the boundary: index count minus one is accepted and index equal to count is refused.

Values larger than Integer.MAX_VALUE also make parseInt throw, so they fall into the 400 malformed case, which is correct. Leading or trailing whitespace is still rejected, as before. I am not widening what counts as a valid index.

@@ -3,7 +3,9 @@
  * the "/dataItemPaneProperties" action mapping and hands it, with the session's report builder
  * form bean, to the inherited processRest. doPerform reads the DS_INDEX parameter and takes that
  * entry from the builder form's selected data items. It then puts the entry's underlying DataItem
- * on the request as "mapItemForm" and forwards to "properties".
+ * on the request as "mapItemForm" and forwards to "properties". A malformed or out-of-range index
+ * is answered with 400 Bad Request, and a session without a builder form with 409 Conflict; in
+ * both cases no view is rendered.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -53,21 +55,55 @@
     ) throws IOException, ServletException {
         // Index of the selected data item
         HttpSession    session = request.getSession();
-        // DS_INDEX must hold a decimal integer within the range of the selected data items. A
-        // missing or non-numeric value throws NumberFormatException, and an out-of-range value
-        // throws ArrayIndexOutOfBoundsException; neither is caught here.
+        // DS_INDEX must hold a non-negative decimal integer within the range of the selected data
+        // items. A missing, non-numeric or negative value is answered with 400 Bad Request, and
+        // no view is rendered.
         String      indexString = request.getParameter(DS_INDEX);
-        int         index =  Integer.parseInt(indexString);
+        int         index =  parseIndex(indexString);
+        if (index < 0) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    DS_INDEX + " must be a non-negative integer");
+            return null;
+        }
         // Retrieve element beans
         ReportBuilderFormBean builderForm = (ReportBuilderFormBean) session.getAttribute("reportBuilderForm");
+        if (builderForm == null) {
+            response.sendError(HttpServletResponse.SC_CONFLICT,
+                    "No report is being built in this session");
+            return null;
+        }
 
-        // The builder form is read from the session again, not taken from the form argument, and
-        // it must be present. For example, DS_INDEX "2" selects the third selected data item.
-        DataItemBean   dataItemBean = builderForm.getSelectedDataItems()[index];
+        // The builder form is read from the session again, not taken from the form argument. For
+        // example, DS_INDEX "2" selects the third selected data item; an index past the last
+        // selected item is answered with 400 Bad Request.
+        DataItemBean[] selectedItems = builderForm.getSelectedDataItems();
+        int            itemCount     = (selectedItems == null) ? 0 : selectedItems.length;
+        if (index >= itemCount) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    DS_INDEX + " " + index + " is out of range; " + itemCount + " data item(s) are selected");
+            return null;
+        }
+        DataItemBean   dataItemBean = selectedItems[index];
         DataItem       mapItem       = dataItemBean.getDataItem();
         // The item is stored as a request attribute, so it lasts only for this request, unlike the
         // builder form held in the session.
         request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
         return new ModelAndView(mapping.forward("properties"));
     }
+
+    /**
+     * Parses the DS_INDEX parameter. Returns the index, or -1 when the value is missing, not a
+     * decimal integer, or negative.
+     */
+    private static int parseIndex(String indexString) {
+        if (indexString == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(indexString);
+            return (index < 0) ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
